Subscription periods are only understood when they consist of a single count of years, months or weeks. An offer with a period of "P7D" reports a length of 0 and no label, and one such as "P1Y6M" throws as soon as its length or label is asked for. Support periods counted in days and periods that combine years, months, weeks and days, so the monthly price and the displayed period make sense for them. Days have no wording of their own, so a label is only needed where they fill whole weeks. Periods that work today must keep their lengths and labels.

Both readers of the duration string make the same assumption: one leading character, then a number, then exactly one unit letter at the very end. Everything between the first and last character goes to Integer.parseInt in one go. That is enough for "P3M", but the format is richer than that, and two quite ordinary shapes fall outside it. One is a period in days, the other is a period made of more than one unit.

The day case fails quietly. For "P7D" the count parses as 7 and the unit is 'D', but the switch in durationToDate has no branch for it, so the date stays at 0 and getSubscriptionPeriod returns 0. The label method has no branch either and returns null. The zero is the worse of the two, because getMonthlyPrice in the tier fragment divides the price by a month count derived from this period. With a float zero as divisor, a positive price comes out as infinity instead of raising an error.

The combined case fails loudly. For "P1Y6M" the text between the first and last character is "1Y6", which is not a number, so both getters throw NumberFormatException. The subscription adapter asks for the label and the price calculation asks for the length, so such an offer probably cannot be shown at all. The cause is the same in both methods, which suggests fixing the reading once instead of patching two copies.

So I want one parser that returns the four amounts in a fixed order of years, months, weeks and days, and two consumers that only do arithmetic or wording. An int array is enough for this; a dedicated value type would add more structure than two private callers need. Simply adding a 'D' branch to each switch would be smaller, but it would leave the combined case broken and the duplicated parsing in place.

A regular expression with optional groups is the other obvious candidate. I prefer a small scan because the present code is lenient in ways a strict pattern would alter. It accepts any leading character, and a lone unrecognised unit such as "P1X" gives a length of 0 and a null label instead of an exception. The scan ends a component at a known unit letter or at the last character, so that input keeps its result, with all four amounts left at 0.

The failures should stay failures too. A null still fails on length(), and "P" still runs off the end of the string, now when the character at position 1 is read. "P3" still hands an empty string to parseInt. "PT5M" matters most here: 'T' is not a known unit, so the number text is "T5" and parsing throws as before, which keeps five minutes from being mistaken for five months.

Reading several components opens the door to nonsense that used to be rejected, such as "P1M2M", "P6M1Y" or "P1Y6X". All of these throw today because the middle text is not numeric. I keep that by requiring each later unit to come after the previous one in the fixed order. An unknown unit has index -1, so the same comparison rejects it in any position but the first.

For the length I keep the existing conventions of 365 days for a year, 30 for a month and 7 for a week, and add days as themselves. "P3M" is still 90 days, or 7776000000 milliseconds. "P7D" becomes 604800000 instead of 0, and "P1Y6M" becomes 545 days, or 47088000000 milliseconds, instead of an exception. Since the result is a plain sum, wrapping it in a Date only to unwrap it in the getter serves no purpose, so the helper can return a long and the Date import goes away.

The label needs more thought, because there are wordings for years, weeks and months but none for days. Gluing one label per component together would be the direct route, yet the singular year string is a separate resource and I do not know that it reads well in front of "6 months". Years fold exactly into months, so I word the period in its smallest unit: "P1Y6M" is formatted as 18 months. "P1Y" still ends in 'Y' and keeps the singular string, and "P12M" is still formatted with 12.

Days fold into weeks when they divide evenly, so "P14D" uses the weeks plural with 2, exactly as "P2W" does. When they do not, as in "P10D", the label stays null while the length is a correct 10 days. Rounding would tell a buyer something untrue, and a proper days wording belongs in the translated resources, which is separate work. Callers already get null for day periods today, so this is no new kind of answer.

Months do not fold into weeks, so "P1M2W" needs both: the months label, a space, then the weeks label. Joining translated fragments with a space is a compromise, but it is accurate and beats returning nothing for a period that can be worded. It also means "P1Y2W" reads as 12 months and 2 weeks, which is correct if slightly stiff. A period without months or years never reaches the joined form, so plain week offers keep their text.

Tests should pin the unchanged inputs first: "P1Y", "P2Y", "P3M" and "P2W", with both length and label. Then come "P7D", "P10D", "P1Y6M" and "P1M2W" for the new behaviour, including the null label for ten days. A last group should check that "PT5M", "P1M2M" and "P1Y6X" throw NumberFormatException, and that "P1X" still gives 0 and null. The length checks probably run as plain unit tests, while the labels need a context with resources.

@@ -1,6 +1,7 @@
 /*
  * Holds one subscription offer's store id, price and period string, built through chainable
- * setters. The period is a compact duration such as "P3M". It is parsed on demand into a length in
+ * setters. The period is a compact duration of years, months, weeks and days, such as "P3M" or
+ * "P1Y6M". It is parsed on demand into a length in
  * milliseconds and into a localized label. Nothing is cached, so each getter parses the string
  * again.
  */
@@ -9,10 +10,12 @@
 import com.belsatro.sdk.R;
 import com.belsatro.sdk.service.settings.BelsatroSettings;
 
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 public class ShopSubscriptionData {
+
+    // Known unit letters, in the order in which a duration has to list them.
+    private static final String DURATION_UNITS = "YMWD";
 
     private String playId;
     private long priceMicros;
@@ -20,28 +23,38 @@
     private String iso8601Duration;
 
     /**
-     * Expects one leading character, a decimal count and a one-letter unit; a null, too short or
-     * non-numeric string throws. For "P3M", valueLength is 2, the count is "3" and the unit is
-     * 'M', giving 90 days in milliseconds.
+     * Reads the amounts of a duration in the order of DURATION_UNITS, with 0 for an absent unit.
+     * "P1Y6M" gives {1, 6, 0, 0}. A null, too short or non-numeric string throws, and so does one
+     * whose units repeat or stand out of order. A lone unrecognised unit leaves every amount at 0.
      */
-    private static Date durationToDate(String duration) {
-        int valueLength = duration.length() - 1;
-        int value = Integer.parseInt(duration.substring(1, valueLength));
-        char timeUnit = duration.charAt(valueLength);
-        // Starting from Date(0) means any other unit, such as a day count, yields a period of 0.
-        Date date = new Date(0);
-        switch (timeUnit) {
-            case 'Y':
-                date.setTime(TimeUnit.DAYS.toMillis(365) * value);
-                break;
-            case 'W':
-                date.setTime(TimeUnit.DAYS.toMillis(7) * value);
-                break;
-            case 'M':
-                date.setTime(TimeUnit.DAYS.toMillis(30) * value);
-                break;
-        }
-        return date;
+    private static int[] parseDuration(String duration) {
+        int[] amounts = new int[DURATION_UNITS.length()];
+        int last = duration.length() - 1;
+        int previousUnit = -1;
+        int start = 1;
+        do {
+            int end = start;
+            while (end < last && DURATION_UNITS.indexOf(duration.charAt(end)) < 0) {
+                end++;
+            }
+            int unit = DURATION_UNITS.indexOf(duration.charAt(end));
+            int amount = Integer.parseInt(duration.substring(start, end));
+            if (start > 1 && unit <= previousUnit) {
+                throw new NumberFormatException(duration);
+            }
+            if (unit >= 0) {
+                amounts[unit] = amount;
+            }
+            previousUnit = unit;
+            start = end + 1;
+        } while (start <= last);
+        return amounts;
+    }
+
+    /** Counts a year as 365 days, a month as 30 and a week as 7, so "P1Y6M" is 545 days. */
+    private static long durationToMillis(String duration) {
+        int[] amounts = parseDuration(duration);
+        return TimeUnit.DAYS.toMillis(365L * amounts[0] + 30L * amounts[1] + 7L * amounts[2] + amounts[3]);
     }
 
 
@@ -50,23 +63,34 @@
     }
 
     /**
-     * Parses the same way as durationToDate. For "P1Y" the singular year string is used, for "P2W"
-     * the weeks plural is formatted with 2, and an unrecognised unit gives null.
+     * Words the duration in its smallest unit. For "P1Y" the singular year string is used, "P1Y6M"
+     * becomes 18 months and "P14D" 2 weeks. Weeks that follow months are appended to their label.
+     * Days that do not fill whole weeks and an unrecognised unit give null.
      */
     private static String getDurationString(String duration) {
-        int valueLength = duration.length() - 1;
-        int value = Integer.parseInt(duration.substring(1, valueLength));
-        char timeUnit = duration.charAt(valueLength);
+        int[] amounts = parseDuration(duration);
+        int years = amounts[0];
+        int months = 12 * years + amounts[1];
+        int days = 7 * amounts[2] + amounts[3];
+        char timeUnit = duration.charAt(duration.length() - 1);
         switch (timeUnit) {
             case 'Y':
-                if (value == 1) {
+                if (years == 1) {
                     return BelsatroSettings.getString(R.string.belsatro_time_year);
                 }
-                return BelsatroSettings.getContext().getResources().getQuantityString(R.plurals.belsatro_years, value, value);
+                return BelsatroSettings.getContext().getResources().getQuantityString(R.plurals.belsatro_years, years, years);
             case 'W':
-                return BelsatroSettings.getContext().getResources().getQuantityString(R.plurals.belsatro_weeks, value, value);
+            case 'D':
+                if (days % 7 != 0) {
+                    return null;
+                }
+                String weeksString = BelsatroSettings.getContext().getResources().getQuantityString(R.plurals.belsatro_weeks, days / 7, days / 7);
+                if (months == 0) {
+                    return weeksString;
+                }
+                return BelsatroSettings.getContext().getResources().getQuantityString(R.plurals.belsatro_months, months, months) + " " + weeksString;
             case 'M':
-                return BelsatroSettings.getContext().getResources().getQuantityString(R.plurals.belsatro_months, value, value);
+                return BelsatroSettings.getContext().getResources().getQuantityString(R.plurals.belsatro_months, months, months);
         }
         return null;
     }
@@ -85,7 +109,7 @@
     }
 
     public long getSubscriptionPeriod() {
-        return durationToDate(iso8601Duration).getTime();
+        return durationToMillis(iso8601Duration);
     }
 
     public ShopSubscriptionData setIso8601Duration(String iso8601Duration) {
